The search box tells a screen nothing about the search itself. It shows and hides its own buttons, but a screen that wants to run a search must take the inner edit field and work out for itself when typing has paused, when the field was emptied and when the user asked to search. Screens should be able to listen on the box and get the query after a short, adjustable pause in typing, at once when it becomes empty, and separately when the search or enter key is pressed, which also closes the keyboard. Boxes nobody listens to must behave exactly as today.

The box already watches its own text. Its watcher drives the clear and voice buttons, and the clear button goes back through the same watcher by setting empty text. None of that leaves the box: afterTextChanged has an empty body with a comment saying it does nothing, and the public surface around getVoiceButton only hands out the child views. Anything a screen wants to know about the query it has to derive from the raw field.

That is awkward because searching is what the box exists for. I know that several screens in this program fetch the field through getSearchEditView, and some also hide the clear button. Each screen that wants a live search probably attaches its own watcher, and each then has to decide whether to query on every keystroke. One place that answers this is better than many, and the natural place is the component that already sees every change.

I want two notifications, not one. A changed query is a hint that results could be refreshed, while a submitted query is an explicit request. Folding them into a single callback with a flag would make every listener branch on it, so a small nested interface with onQueryChanged and onQuerySubmit reads better. Both carry the plain string, unaltered: I do not trim, because the box has no rule today that a space is not input, and a screen that wants trimming can do it in one call.

For the pause I use the view's own postDelayed and removeCallbacks with one reusable Runnable. Each change removes the pending run and posts a new one, so only the last change in a burst survives. A timer or separate thread would need a hop back to the main thread for no gain. The default of 300 milliseconds is a judgement, which is why the delay is adjustable; zero means every change is reported directly, and a negative value is treated as zero.

The hook belongs in afterTextChanged and not in onTextChanged. By then the text is final and the box has already updated its buttons, so a listener that looks at the box sees a consistent state. It also leaves the button logic untouched. With no listener registered the scheduling method returns on its first check, so a box that nobody listens to posts nothing and calls nothing.

Take a user typing "a", "b", "c" with 100 milliseconds between keys. Today afterTextChanged runs three times and does nothing each time, so no one is told anything. With a listener and the default delay, the first two pending runs are removed by the following keys, and the listener gets a single onQueryChanged with "abc" about 300 milliseconds after the last key.

Empty text should not wait. When the field becomes empty, old results are simply wrong, and there is no further typing worth waiting for. So a zero-length query is delivered immediately. The clear button gets this for free: its click handler calls setText with an empty string, which reaches the watcher, so the handler needs no extra call. Deleting the last character by hand takes the same path, which matters for screens that hide the clear button.

Repeated reports are worth suppressing. If the field reads "ab", the user types "c" and deletes it within the pause, the query has not changed from the listener's point of view. I keep the last reported query and compare before calling. The remembered value is set before the callback runs, so a listener that changes the text from inside the callback does not cause the same value to be reported again. Registering a listener records the current text as already known, so preset text is not announced as a change; a screen that needs it can ask through getQuery.

Submitting has to beat the pause. Suppose the user types "abc" and presses the search key 100 milliseconds later. If I only called onQuerySubmit, the pending run would fire 200 milliseconds afterwards with the same "abc" and might start a second search over the first. So submitting removes the pending run and records "abc" as the last query; the listener gets onQuerySubmit with "abc" and no onQueryChanged for it. An empty field has nothing to search for, so the key is consumed but nothing is reported and the keyboard stays open.

The key handling needs care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, while a hardware enter key arrives with an event and can be delivered for both press and release. I submit only on the press with a repeat count of zero, so holding the key does not submit again, but I return true for the release too, because otherwise the field could go on to move focus. Any other action returns false and keeps the platform's handling.

The field has only one slot for an editor action listener, so installing ours in every box could interfere with screens that set their own. I therefore install it only when a non-null query listener is registered, and document that it replaces whatever was there. At that moment I also change the action part of the IME options to search while preserving the other flags, so the keyboard offers the right key. Removing the listener cancels pending work and makes the action handler return false. This assumes the field is single-line, which is probably so for a search box but should be checked in the layout.

Leaving the window is the remaining hazard. A delayed run that fires after the screen is gone would call into a dead page, so onDetachedFromWindow removes it. That alone would lose a query if the box is merely scrolled out of a list and brought back, which is plausible for a box used inside a header. So onAttachedToWindow schedules a check again, and the comparison with the last query keeps it silent when nothing is outstanding.

The length limit needs no special treatment. The filter set in setInputMaxLength acts before the text reaches the watcher, so with a limit of 2 and typing "abc" the listener hears "ab". Reading the query from the field at delivery time, instead of capturing it when scheduling, also guarantees the string reported is the one on display.

Tests should pin down the burst that yields one report, the immediate empty report both from the clear button and from deletion, the unchanged query that stays silent, and the submit that cancels the pending change. They should also cover press, repeat and release of the enter key giving one submit, detaching during the pause and reattaching, and a box without a listener whose editor action slot and IME options remain as they were. The class comment and the comment in the clear handler should mention the new reporting, since both describe what a text change triggers.

@@ -5,7 +5,9 @@
  * the background, colors, voice visibility and length filter. A text watcher flips the mHasInput
  * flag so the clear button shows while there is text, and the voice button shows only when it is
  * enabled and the field is empty. Clicking clear empties the field, which runs back through the
- * same watcher.
+ * same watcher. A screen can also register a query listener on the box: it is told the new query
+ * once typing pauses, or at once when the field becomes empty, and it is told separately when the
+ * user asks to search with the keyboard's search key or the enter key.
  */
 package com.alipay.mobile.antui.basic;
 
@@ -17,10 +19,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alipay.mobile.antui.R;
 import com.alipay.mobile.antui.api.AntUI;
@@ -55,6 +60,37 @@
     private int mEditTextColor;
     private int mEditIconColor;
     private AUIconView mHintIconView;
+
+    /**
+     * 搜索词监听，回调都在主线程。搜索词为输入框原文，不去除空格
+     */
+    public interface OnQueryListener {
+        /**
+         * Called when the query differs from the last one reported, after typing has paused or at
+         * once when the field becomes empty.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the user asks to search. The query is never empty, and no onQueryChanged
+         * follows for the same text.
+         */
+        void onQuerySubmit(String query);
+    }
+
+    //默认停顿时间，单位毫秒
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
+    private OnQueryListener mQueryListener;
+    private long mQueryDelay = DEFAULT_QUERY_DELAY;
+    //最近一次通知出去的搜索词
+    private String mLastQuery = "";
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChanged();
+        }
+    };
 
     private void init(Context context, AttributeSet attrs) {
         // Inflation and listener setup must come first because every later step writes to the
@@ -148,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged with length 0, which calls
-                // setButtonUnActivity, so the buttons need no separate reset here.
+                // setButtonUnActivity, so the buttons need no separate reset here. The same change
+                // also reports the empty query to the query listener.
                 mSearchEditView.setText("");
                 InputMethodManager imm = (InputMethodManager)mSearchEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mSearchEditView, InputMethodManager.SHOW_IMPLICIT);
@@ -176,7 +213,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                //什么也没做
+                // The buttons are already up to date here, so a listener sees a consistent box.
+                scheduleQueryChanged();
             }
         });
     }
@@ -191,6 +229,87 @@
 
     public AUIconView getVoiceButton() {
         return mVoiceButton;
+    }
+
+    /**
+     * 当前输入框中的搜索词
+     */
+    public String getQuery() {
+        return mSearchEditView.getText().toString();
+    }
+
+    /**
+     * 设置搜索词监听，传null取消监听。已有的文本不会作为变化通知。
+     * A non-null listener turns the keyboard's action key into a search key and replaces any
+     * editor action listener set on the edit field.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        removeCallbacks(mQueryRunnable);
+        mQueryListener = listener;
+        mLastQuery = getQuery();
+        if (listener != null) {
+            setQueryActionListener();
+        }
+    }
+
+    /**
+     * 设置输入停顿多久后通知，单位毫秒，0或负数表示立即通知
+     */
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleQueryChanged() {
+        if (mQueryListener == null) {
+            return;
+        }
+        removeCallbacks(mQueryRunnable);
+        if (mQueryDelay == 0 || getQuery().length() == 0) {
+            dispatchQueryChanged();
+        } else {
+            postDelayed(mQueryRunnable, mQueryDelay);
+        }
+    }
+
+    private void dispatchQueryChanged() {
+        String query = getQuery();
+        if (mQueryListener == null || query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mQueryListener.onQueryChanged(query);
+    }
+
+    private void submitQuery() {
+        String query = getQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        // The submit stands in for a change that is still waiting for the pause to end.
+        removeCallbacks(mQueryRunnable);
+        mLastQuery = query;
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditView.getWindowToken(), 0);
+        mQueryListener.onQuerySubmit(query);
+    }
+
+    private void setQueryActionListener() {
+        int otherOptions = mSearchEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mQueryListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+                    return false;
+                }
+                // A hardware key arrives for press, repeat and release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -282,4 +401,17 @@
             mSearchEditView.setFilters(new InputFilter[0]);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose report was cancelled by an earlier detach.
+        scheduleQueryChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
